The phone settings tests only ever run with a single stored account. That account is also the one that was saved last, so a settings tab that named the wrong account, or an account list that left some out, would go unnoticed. People who use the account switch normally have more than one account. We want coverage with two stored accounts: settings must name the one saved last, and switching must offer both. The existing switch test should also prove that an account was remembered before it checks that it is forgotten. Existing checks must stay.

The setup in openSettings stores exactly one playlist, with id p1 and name Home, and saves p1 as the last profile. It then composes MobileApp, opens Settings and waits for "Signed in as Home". Every test starts from that state, so the account line and the switch are only exercised when there is nothing to choose between.

That hides two kinds of mistake. If the app ignored the saved profile and simply took the first stored playlist, the result would still be "Signed in as Home", because the first and the saved one are the same. And the switch test waits for the title "Choose an account" and then checks the store, but it never looks at what the list holds. A chooser with the right title and no rows would satisfy it.

There is a smaller gap in the same test. It ends with assertNull on LastProfileStore.load(ctx), but nothing in the test reads the store before the switch. The null is only meaningful if something was there to clear. The sign-in probably depends on the saved value, so this is unlikely to be hollow today, but reading p1 first makes the claim direct. I expect load to give back the id that save was given; the round trip in the test states exactly that.

The natural place for the extra accounts is openSettings itself, since it has to store everything before the app is composed. I give it a list of account names and the name to sign in to, with defaults of a single "Home" and the first entry. A bare openSettings() therefore still stores p1 called Home, saves p1 and waits for "Signed in as Home", so the tests that call it without arguments keep their setup. Adding a second playlist from inside a test after openSettings returns would be simpler to write, but by then the app is already signed in, and it would not show which account is picked at launch.

I pass names and not ready-made Playlist values for a reason of order. The present code reads Servers.xtream only after Stubs.startAll(), and the address may well depend on the stubs having started. Building the playlists in the helper keeps that order; fields on the test class would read it earlier. All accounts use the same demo login, because the stub server probably knows no other. They differ in id and name, which should be enough to keep them apart, though whether PlaylistStore merges entries with equal logins still has to be checked when the tests run.

Ids follow position. With the names Cabin and Boat and Boat as the last one, the helper stores p1 as Cabin and p2 as Boat, saves p2, and waits for "Signed in as Boat". The present lines cannot express that case at all: they always save p1 and always wait for "Signed in as Home". If someone passes a last name that is not in the list, the index is -1 and the saved id becomes p0, which matches no stored playlist. The wait for the account line should then fail, and that is loud enough for a private helper.

The first new case pins down which account Settings names. Saving the second of two is the important part, since saving the first could not tell a correct lookup from taking the first entry. Besides the wait for Boat, it asserts that "Signed in as Cabin" is absent from the texts, so naming both would fail too, and that the store still holds p2 after simply opening the tab.

The second new case switches account with both stored and waits for each name on the chooser. I avoid Home there, because that word could plausibly also be a label elsewhere in the app, and a match on it would prove little. Each name is waited for separately, as rows may compose after the title. It also checks that the saved profile is gone, this time starting from p2, so forgetting is not tied to the first id.

I stop at the list and do not tap a row. What a tap leads to, and when the new choice is saved, still has to be checked, and guessing at it would make a brittle test. The comment at the top that says a single playlist is stored and describes two tests has to change with this, as does the remark by the account line that speaks only of "Home".

@@ -1,9 +1,10 @@
 /*
  * Checks the phone's settings tab with Robolectric's default screen, since this class sets no size
- * qualifier. Each test first calls openSettings, which stores a playlist, composes MobileApp and
- * then opens Settings. One test switches account and checks that the saved last profile is
- * cleared. The other goes into Diagnostics, comes back, and then scrolls the Hush+ page down to
- * its add-ons.
+ * qualifier. Each test first calls openSettings, which stores one playlist or several, composes
+ * MobileApp and then opens Settings. One test switches account and checks that the saved last
+ * profile is cleared. Two more store two accounts: one checks which of them Settings names, the
+ * other that the account list offers both. The last goes into Diagnostics, comes back, and then
+ * scrolls the Hush+ page down to its add-ons.
  */
 package com.dortatra.tv.mobile
 
@@ -21,6 +22,8 @@
 import com.dortatra.tv.ui.LocalIsTouchDevice
 import com.dortatra.tv.ui.theme.DortaTraTheme
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +41,51 @@
     @After
     fun release() = Screen.release(activity)
 
-    private fun openSettings() {
+    /** Stores one playlist per name in [accounts], with ids p1, p2 and so on, and signs in to [last]. */
+    private fun openSettings(accounts: List<String> = listOf("Home"), last: String = accounts.first()) {
         Stubs.startAll()
-        PlaylistStore.add(ctx, Playlist("p1", "Home", "demo", "demo-pass", Servers.xtream))
-        LastProfileStore.save(ctx, "p1")
+        // They share one login, so only the id and the name tell them apart.
+        accounts.forEachIndexed { i, name ->
+            PlaylistStore.add(ctx, Playlist("p${i + 1}", name, "demo", "demo-pass", Servers.xtream))
+        }
+        LastProfileStore.save(ctx, "p${accounts.indexOf(last) + 1}")
         activity.setContent { DortaTraTheme { CompositionLocalProvider(LocalIsTouchDevice provides true) { MobileApp() } } }
         assertTrue(Screen.waitFor(activity, "Settings"))
         Screen.click(activity, "Settings")
-        // The account shown is the playlist's name, "Home", and not its username.
-        assertTrue(Screen.waitFor(activity, "Signed in as Home"))
+        // The account shown is the playlist's name, such as "Home", and not its username.
+        assertTrue(Screen.waitFor(activity, "Signed in as $last"))
     }
 
     @Test
     fun switchingAccountForgetsTheLastOneAndShowsTheAccountList() {
         openSettings()
+        // Something has to be remembered first, or the null below would prove nothing.
+        assertEquals("p1", LastProfileStore.load(ctx))
         Screen.click(activity, "Switch account")
         assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Choose an account"))
         // Switching account also deletes the saved last profile, so the next launch does not sign
         // back in.
+        assertNull(LastProfileStore.load(ctx))
+    }
+
+    @Test
+    fun settingsNamesTheLastAccountWhenSeveralAreStored() {
+        // The second one is saved, so taking the first stored account would show the wrong name.
+        openSettings(listOf("Cabin", "Boat"), last = "Boat")
+        assertFalse(Screen.texts(activity).toString(), "Signed in as Cabin" in Screen.texts(activity))
+        assertEquals("p2", LastProfileStore.load(ctx))
+    }
+
+    @Test
+    fun switchingAccountOffersEveryStoredAccount() {
+        val accounts = listOf("Cabin", "Boat")
+        openSettings(accounts, last = "Boat")
+        Screen.click(activity, "Switch account")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Choose an account"))
+        // Each name is waited for separately, because the rows may compose after the title.
+        accounts.forEach { name ->
+            assertTrue("$name in ${Screen.texts(activity)}", Screen.waitFor(activity, name))
+        }
         assertNull(LastProfileStore.load(ctx))
     }
 
